The workbook writer repeats the same mechanics in several places. The check that the file carries a preservation context, with its long cast, appears three times. The "add a root relationship only when a part path came back" pattern is copied for the workbook part and for each of the three document property parts. Raw part bytes are written to a stream with hand-rolled code in three places. Each copy is one more place to get wrong when a step changes. I want these steps to share that logic, with the saved package staying exactly the same.

The public zzbInternal runs a fixed sequence of private steps, and three of those steps contain the same check. addPreservedParts, writeWorksheets and writeThemeAndMedia each ask whether this.excelFile.zzbInternal() is an instance of the fully qualified preservation.zzo, then call zzbInternal() again to cast it. writeWorksheets does this inside a conditional expression passed straight to this.context.zzaInternal. The other two do it in an if block that declares a local preservationContext. The package-qualified type name is spelled out eight times for what is one question: does this file carry a preservation context, and if so, which one.

The second duplication is in how root relationships are added. The workbook step and the three property parts each follow the same pattern. They take a part path from a writer, test it for null, and call rootPackage.zzaInternal with the relationship type from zzao, the path resolved against "/" through packaging.zzc.zzbInternal, and false. writeDocumentProperties is almost entirely three copies of this block with different zzao members and writer methods. The javadoc on that method already states the rule they all share: a non-null path adds a relationship of the matching type, and a null one adds nothing.

The third duplication is writing bytes to a part stream. The media loop in writeThemeAndMedia opens the zzab part's stream in a try-with-resources block and writes entry.getKey().zzdInternal() from offset 0 over its full length, fetching the array twice. writePrinterSettings does the same with outputPackage.zzbInternal(path, printer-settings type) and the entry's byte array. The default theme takes a third route. It wraps the part stream in an OutputStreamWriter with UTF-8 and writes the string from zzak.zzfInternal(), relying on the writer to close the underlying stream.

I plan to introduce three small private helpers and route every copy through them. A getPreservationContext method reads this.excelFile.zzbInternal() once. It returns the value cast to preservation.zzo, or null when it is anything else, including null. All three steps then test that local for null. The ternary in writeWorksheets becomes preservationContext != null ? preservationContext.zzeInternal() : null. That expression has the same type as before, so the single-argument zzaInternal overload on the context that gets chosen does not change. The fully qualified name now appears only in the helper and in the local declarations. I keep it qualified rather than adding an import. The qualification suggests there is probably a clash with a same-named type in this package, and I do not want to shadow it.

An addRootRelationship(rootPackage, type, partPath) helper takes the null check and the zzc.zzbInternal("/", ...) resolution. The type parameter is the zzao member. Workbook, CoreFileProperties, ExtendedFileProperties, CustomFileProperties and Theme are all used as values that carry instance methods, so they are probably instances of zzao itself. The helper calls type.zzeInternal() exactly as the inline code did. Whether the zzao members really have static type zzao still has to be checked when this compiles. If they do not, the parameter type is the only thing to adjust. writeDocumentProperties then becomes three calls, each passing the writer's result directly. Java evaluates arguments left to right and the calls are sequential statements, so writeCore, writeApp and writeCustom still run in that order. Each relationship is still added right after its writer returns. The order of relationships in rootPackage therefore stays the same.

A writeBytes(stream, bytes) helper owns the try-with-resources, the write of the whole array and the close. The media loop, the printer settings loop and the default theme all use it. For the theme, I encode the text with getBytes(StandardCharsets.UTF_8) instead of streaming it through an OutputStreamWriter. zzak.zzfInternal() is probably a String, since the comment calls it the built-in theme text and it goes to Writer.write. For a String, encoding with the UTF-8 charset through getBytes and through an OutputStreamWriter yields the same byte sequence, including the replacement behaviour for unpaired surrogates. So the theme part content does not change. With that, the OutputStreamWriter import is no longer needed, and I drop it.

I considered an alternative the code itself hints at: a single writePart(path, contentType, bytes) helper built on outputPackage.zzbInternal. It would cover the theme and printer settings. It would not cover the media loop, which writes to a zzab's own stream from zzjInternal rather than to a path on outputPackage. A helper that takes an already opened stream covers all three, so I prefer that. writeImage stays as it is. It copies through zzl.zzaInternal(image, to) rather than from a byte array, so forcing it into writeBytes would mean reading the image into memory first. That is a behavioural change, not a refactor.

There is one subtle point in the new helper's shape. The stream is now opened by the caller while the arguments are evaluated, before the try block in writeBytes starts. In the media loop the second argument is entry.getKey().zzdInternal(). If that call threw, the freshly opened stream would not be closed. In the original, the array was read inside the try. zzdInternal appears to be a plain accessor on the part description, already called twice per entry today, so I accept this. For printer settings the bytes are just entry.getValue(), and for the theme getBytes on a String does not throw, so neither case is affected.

getPreservationContext calls excelFile.zzbInternal() once where the original called it twice per site. That is only a difference if zzbInternal had side effects or could return different objects on consecutive calls. As a getter for the loaded context it almost certainly does neither.

Consider a file that has a core properties part and an app properties part but no custom part. Today writeCore returns a path, the first block adds a CoreFileProperties relationship to "/" resolved with it, and writeApp does the same for ExtendedFileProperties. writeCustom returns null, so its block is skipped and rootPackage gains two relationships. With the helper, the first two calls pass non-null paths and add the same two relationships in the same order. The third passes null, and addRootRelationship returns without touching rootPackage.

For a second case, take a file opened without a preservation context, so excelFile.zzbInternal() returns something other than a zzo. Today addPreservedParts skips its loop, writeWorksheets passes null to context.zzaInternal, and writeThemeAndMedia skips both loops. themeWritten stays false, so the default theme is written to the part name from zzao.Theme.zzaInternal("xl"). With the helper, getPreservationContext returns null. The same three branches are skipped, null is passed to the context, and the default theme is written to the same part name with the same UTF-8 bytes.

The comments need small fixes. The comment above the workbook relationship still holds and now sits above a one-line call, so I keep its wording. The theme comment says closing the writer also closes the part stream, which stops being true once there is no writer. I reword it to say writeBytes closes the part stream. The javadoc on writeDocumentProperties stays accurate, because the null rule it describes now lives in addRootRelationship and applies to every property part in the same way.

Tests should pin down that the saved package is byte-for-byte unchanged for three inputs. The first is a workbook without a preservation context, which exercises the default theme bytes. The second is one loaded from a file with a preserved theme, preserved images and printer settings, which exercises the media loop and the printer-settings loop. The third is one whose document properties are partly absent, so one or more writers return null. The root relationships part should list the same relationships in the same order as before, and the theme part should decode as the same UTF-8 text. The static zzaInternal(String) used elsewhere for pane names is untouched, as are the constructor and zzbInternal, so the save call in XlsxSaveOptions and the pane-state writer keep working as they do.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,11 +97,21 @@
         this.context.zzaInternal("/", rootPackage);
     }
 
+    /**
+     * Returns the preservation context carried by the file, or null when the file carries none.
+     */
+    private com.miretia.spreadsheet.internal.openxml.preservation.zzo getPreservationContext() {
+        Object preservationContext = this.excelFile.zzbInternal();
+
+        return preservationContext instanceof com.miretia.spreadsheet.internal.openxml.preservation.zzo
+                ? (com.miretia.spreadsheet.internal.openxml.preservation.zzo) preservationContext
+                : null;
+    }
+
     private void addPreservedParts(zze rootPackage) {
-        if (this.excelFile.zzbInternal() instanceof com.miretia.spreadsheet.internal.openxml.preservation.zzo) {
-            com.miretia.spreadsheet.internal.openxml.preservation.zzo preservationContext =
-                    (com.miretia.spreadsheet.internal.openxml.preservation.zzo) this.excelFile.zzbInternal();
-
+        com.miretia.spreadsheet.internal.openxml.preservation.zzo preservationContext = this.getPreservationContext();
+
+        if (preservationContext != null) {
             for (zzd relationship : preservationContext.zzoInternal())
                 rootPackage.add(relationship);
         }
@@ -134,10 +143,9 @@
 
         // Passes the preservation context's zzeInternal value when the file carries one, otherwise
         // null, before any sheet is written.
-        this.context.zzaInternal(
-                this.excelFile.zzbInternal() instanceof com.miretia.spreadsheet.internal.openxml.preservation.zzo
-                        ? ((com.miretia.spreadsheet.internal.openxml.preservation.zzo) this.excelFile.zzbInternal()).zzeInternal()
-                        : null);
+        com.miretia.spreadsheet.internal.openxml.preservation.zzo preservationContext = this.getPreservationContext();
+
+        this.context.zzaInternal(preservationContext != null ? preservationContext.zzeInternal() : null);
 
         // Only the first worksheetCount sheets get parts. With the cap in force, 8 sheets give
         // parts for sheets 0 to 4, and the workbook part lists 5 paths.
@@ -151,10 +159,7 @@
 
         // The workbook writer may return null, and then no root relationship to a workbook part is
         // added.
-        if (workbookPartPath != null) {
-            rootPackage.zzaInternal(zzao.Workbook.zzeInternal(),
-                    com.miretia.internal.openxml.io.packaging.zzc.zzbInternal("/", workbookPartPath), false);
-        }
+        addRootRelationship(rootPackage, zzao.Workbook, workbookPartPath);
     }
 
     private void writeSharedParts() throws IOException {
@@ -166,29 +171,14 @@
      * only a non-null path adds a root relationship of the matching type.
      */
     private void writeDocumentProperties(zze rootPackage) throws IOException {
-        String corePartPath = DocumentPropertiesWriter.writeCore(this.context,
-                this.excelFile);
-
-        if (corePartPath != null) {
-            rootPackage.zzaInternal(zzao.CoreFileProperties.zzeInternal(),
-                    com.miretia.internal.openxml.io.packaging.zzc.zzbInternal("/", corePartPath), false);
-        }
-
-        String extendedPartPath = DocumentPropertiesWriter.writeApp(this.context,
-                this.excelFile);
-
-        if (extendedPartPath != null) {
-            rootPackage.zzaInternal(zzao.ExtendedFileProperties.zzeInternal(),
-                    com.miretia.internal.openxml.io.packaging.zzc.zzbInternal("/", extendedPartPath), false);
-        }
-
-        String customPartPath = DocumentPropertiesWriter.writeCustom(this.context,
-                this.excelFile);
-
-        if (customPartPath != null) {
-            rootPackage.zzaInternal(zzao.CustomFileProperties.zzeInternal(),
-                    com.miretia.internal.openxml.io.packaging.zzc.zzbInternal("/", customPartPath), false);
-        }
+        addRootRelationship(rootPackage, zzao.CoreFileProperties,
+                DocumentPropertiesWriter.writeCore(this.context, this.excelFile));
+
+        addRootRelationship(rootPackage, zzao.ExtendedFileProperties,
+                DocumentPropertiesWriter.writeApp(this.context, this.excelFile));
+
+        addRootRelationship(rootPackage, zzao.CustomFileProperties,
+                DocumentPropertiesWriter.writeCustom(this.context, this.excelFile));
     }
 
     private void writeThemeAndMedia(List<String> imageExtensions) throws IOException {
@@ -196,11 +186,9 @@
         // Part name of the theme under "xl". Preserved part names are compared with it so that a
         // preserved theme is not replaced by the default one.
         String themePartName = zzao.Theme.zzaInternal("xl");
-
-        if (this.excelFile.zzbInternal() instanceof com.miretia.spreadsheet.internal.openxml.preservation.zzo) {
-            com.miretia.spreadsheet.internal.openxml.preservation.zzo preservationContext =
-                    (com.miretia.spreadsheet.internal.openxml.preservation.zzo) this.excelFile.zzbInternal();
-
+        com.miretia.spreadsheet.internal.openxml.preservation.zzo preservationContext = this.getPreservationContext();
+
+        if (preservationContext != null) {
             for (zza part : preservationContext.zzfInternal()) {
                 // Creates the output part, and recursively the parts it links to, without writing
                 // content. The bytes follow in the loop below, once every part exists.
@@ -214,9 +202,7 @@
                 for (Map.Entry<zza, zzab> entry : this.mediaParts.entrySet()) {
                     // mediaParts also holds parts reached only through relationships, so their
                     // bytes are written here too.
-                    try (OutputStream stream = entry.getValue().zzjInternal()) {
-                        stream.write(entry.getKey().zzdInternal(), 0, entry.getKey().zzdInternal().length);
-                    }
+                    writeBytes(entry.getValue().zzjInternal(), entry.getKey().zzdInternal());
 
                     // Remember preserved image parts so they are not written again.
                     if (zzaw.zzcInternal(entry.getKey().zzbInternal(), "image/"))
@@ -226,12 +212,10 @@
         }
 
         // Without a preserved theme, the built-in theme text from zzak is written as UTF-8.
-        // Closing the writer also closes the part stream.
+        // writeBytes closes the part stream.
         if (!themeWritten) {
-            OutputStream stream = this.outputPackage.zzbInternal(themePartName, zzao.Theme.zzcInternal());
-            try (OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
-                writer.write(zzak.zzfInternal());
-            }
+            writeBytes(this.outputPackage.zzbInternal(themePartName, zzao.Theme.zzcInternal()),
+                    zzak.zzfInternal().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -297,10 +281,28 @@
         // Each entry maps a part path to bytes, which are copied as they are under the
         // printer-settings content type.
         for (Map.Entry<String, byte[]> entry : this.context.zzlInternal()) {
-            try (OutputStream stream = this.outputPackage.zzbInternal(entry.getKey(),
-                    zzao.PrinterSettings.zzcInternal())) {
-                stream.write(entry.getValue(), 0, entry.getValue().length);
-            }
+            writeBytes(this.outputPackage.zzbInternal(entry.getKey(), zzao.PrinterSettings.zzcInternal()),
+                    entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a root relationship of the given type to the part at partPath. A null path means the
+     * writer produced no part, and then no relationship is added.
+     */
+    private static void addRootRelationship(zze rootPackage, zzao type, String partPath) {
+        if (partPath != null) {
+            rootPackage.zzaInternal(type.zzeInternal(),
+                    com.miretia.internal.openxml.io.packaging.zzc.zzbInternal("/", partPath), false);
+        }
+    }
+
+    /**
+     * Writes all of bytes to the part stream and closes it.
+     */
+    private static void writeBytes(OutputStream stream, byte[] bytes) throws IOException {
+        try (OutputStream to = stream) {
+            to.write(bytes, 0, bytes.length);
         }
     }
 
